The boss spells the "walk" animation name out as a bare string in several places, and its transition setup repeats the same setMix call once per animation pair. Renaming the walk animation or adding a pair is error-prone. The same names and blend pairs should live in one place, with no change in behaviour.

The class already keeps its Spine animation names as static fields (EVE1_ANIM, EVE2_ANIM, FINISH_ANIM), except for the walk animation. playWalk picks "walk" as a literal, and setupTransitions repeats the same literal three more times. If the skeleton's walk animation is ever renamed, every copy has to be found by hand. Missing one in setupTransitions would silently lose a blend rather than fail. setupTransitions is also five near-identical stateData.setMix calls with blank lines scattered between them, so the set of blended pairs is hard to read at a glance.

I'll add a WALK_ANIM field next to FINISH_ANIM, in the same protected static style as its neighbours, and use it both in playWalk and in the transitions. For the transitions, a small table of from/to pairs walked by one loop states the pairs once and the call once. I considered a private helper taking two names, but that would still repeat the call five times. The table keeps the pairs as data, so the missing FINISH_ANIM to walk pair is easy to spot, while I leave the pair set exactly as it is. The table is built inside setupTransitions, not as a static field, because attackAnim is an instance value that is only settled by the time onStart calls it.

The behaviour must not change. The five pairs, their order and transitionTime stay the same, so the mixes registered on AnimationStateData are identical. playWalk still chooses FINISH_ANIM when the hp ratio is below finishRatio 0.3 and otherwise the walk animation. For example, current hp 20 of max 100 gives 0.2, which picks "finish_him" before and after. Hp 50 of 100 gives 0.5, which picks "walk" today and WALK_ANIM, still "walk", afterwards. attackState is still reset to 0.

A test should check that after onStart the state data reports transitionTime for each of the five pairs. It should also check that playWalk starts the walk animation above the 0.3 ratio and the finish animation below it.

@@ -26,6 +26,7 @@
     protected static String EVE1_ANIM = "EVE1";
     protected static String EVE2_ANIM = "EVE2";
     protected static String FINISH_ANIM = "finish_him";
+    protected static String WALK_ANIM = "walk";
 
     protected static float finishRatio = 0.3f;
 
@@ -118,7 +119,7 @@
     @Override
     protected void playWalk() {
         boolean nearDeath = stats.getCurrentHp() / stats.getMaxHp() < finishRatio;
-        String anim = nearDeath ? FINISH_ANIM : "walk";
+        String anim = nearDeath ? FINISH_ANIM : WALK_ANIM;
 
         if (!animator.isAnimationPlaying(anim))
             animator.playAnimation(anim, true);
@@ -131,14 +132,16 @@
      */
     protected void setupTransitions() {
         com.esotericsoftware.spine.AnimationStateData stateData = animator.getView().getAnimationState().getData();
-        stateData.setMix("walk", attackAnim, transitionTime);
-
-        stateData.setMix("walk", FINISH_ANIM, transitionTime);
-
-        stateData.setMix(attackAnim, "walk", transitionTime);
-        stateData.setMix(attackAnim, FINISH_ANIM, transitionTime);
-
-        stateData.setMix(FINISH_ANIM, attackAnim, transitionTime);
+        // Each pair is {from, to}; every pair blends over transitionTime.
+        String[][] mixes = {
+                {WALK_ANIM, attackAnim},
+                {WALK_ANIM, FINISH_ANIM},
+                {attackAnim, WALK_ANIM},
+                {attackAnim, FINISH_ANIM},
+                {FINISH_ANIM, attackAnim}
+        };
+        for (String[] mix : mixes)
+            stateData.setMix(mix[0], mix[1], transitionTime);
     }
 
     @Override
